When a filtered copy runs, a link whose endpoint was rejected by the filter or left out of the node cursor is still copied whenever the inserter can resolve that endpoint some other way. Callers that want a self-contained copy, holding only links between nodes copied in the same run, have no way to ask for that. Add an opt-in switch for this. The current behaviour stays the default.

Today the link phase of copyInto maps both endpoints of every accepted link through mapObject. That method first checks the node map that the node loop filled. If the endpoint is not there, it falls back to GraphInserter.resolveNode. So whether a link survives does not depend only on what this run copied. Whatever resolveNode can find also counts, which is probably a node already present in dst or one mapped by the owner in some other way. For copyNodesAndEdges this means a filter can reject node B and the link A→B may still appear in dst, attached to whatever B resolves to.

Take an example. The filter accepts A and the link A→B and rejects B. Under the present lines, A maps to its fresh copy A'. B is missing from the map, so resolveNode is asked. If it returns some node in dst, the link is copied as A'→(that node) and lands in the edge map and in edgeCopies. Under the new lines with the switch on, B maps to null, so the existing null check in copyInto skips the link, and both the edge map and edgeCopies stay without it. With the switch off, which is the default, mapObject behaves exactly as before.

I put the switch inside mapObject rather than adding another boolean parameter to copyInto. mapObject is the single point where the fallback happens, and the three copy methods already pass a long parameter list. A per-call parameter would also mean new overloads of copyNodes, copyEdges and copyNodesAndEdges, and GraphInserter calls all three today. A mutable field with a setter and getter leaves those signatures untouched. The existing calls keep compiling and keep their present results, because the field starts out false. I also considered tightening selectEdges so that it only returns links whose endpoints pass the filter. That would not cover cursors built elsewhere. It also would not handle a null copy returned by copyNode, which is deliberately kept out of the node map.

There is one edge case worth documenting. copyEdges passes no node cursor, so the node map is always empty. With the switch on, every link is dropped there. I note this in the copyEdges comment so the interaction is not a surprise. I also update the mapObject comment, which currently promises an unconditional fallback to resolveNode. The setter and the new field sit just above copyEdges. The field is declared next to its accessors so that both new pieces stay together with the comment they affect.

A test should pin down the A→B case above in both modes. With the switch off, the link is copied when resolveNode finds B. With it on, the link is absent from edgeCopies and from the map handed to finishCopy. A second test should check that a link between two accepted and copied nodes is still copied with the switch on. Another should check that copyEdges alone yields no links in that mode.

@@ -67,9 +67,25 @@
         copyInto(getCopyFactory(), src, nodes, null, dst, nodeCopies, null);
     }
 
+    private boolean copiedEndpointsOnly;
+
+    /**
+     * When set, a link is copied only if both of its endpoints were copied earlier in the same run.
+     * Endpoints missing from the node map are then never passed to GraphInserter.resolveNode, so
+     * such links are dropped even if it could map them. Off by default.
+     */
+    void setCopiedEndpointsOnly(boolean copiedEndpointsOnly) {
+        this.copiedEndpointsOnly = copiedEndpointsOnly;
+    }
+
+    boolean isCopiedEndpointsOnly() {
+        return copiedEndpointsOnly;
+    }
+
     /**
      * Copies links only: the node map gets no entries, so each endpoint is resolved through
      * GraphInserter.resolveNode, and a link with an endpoint that cannot be resolved is dropped.
+     * With copiedEndpointsOnly set, no endpoint can be mapped and every link is dropped.
      */
     void copyEdges(Graph src, PortCursor edges, Graph dst, PortLinkList edgeCopies) {
         copyInto(getCopyFactory(), src, null, edges, dst, null, edgeCopies);
@@ -135,13 +151,17 @@
     /**
      * Prefers a copy made during this run. An endpoint that was not copied, for example because
      * the filter rejected it or it was not in the node cursor, falls back to
-     * GraphInserter.resolveNode; a null result there makes the caller skip the link.
+     * GraphInserter.resolveNode, unless copiedEndpointsOnly is set, in which case it maps to null.
+     * A null result makes the caller skip the link.
      */
     private GraphNode mapObject(Graph src, GraphNode node, Graph dst, Map map) {
         GraphNode preCreated = (GraphNode) map.get(node);
         if (preCreated != null) {
             return preCreated;
         }
+        if (copiedEndpointsOnly) {
+            return null;
+        }
         return GraphInserter.resolveNode(owner, src, node, dst);
     }
 }
